The countdown on the prize detail screen loses track of real time. It takes off one second per tick, so when ticks are delayed or skipped, for instance while the device sleeps, the digits show more time than is left and can freeze above zero. A prize whose time is already up shows whatever digits the layout contains. The digits should always match the real remaining time, begin at the full value received, end at zero, and show zero for an expired prize. The countdown should stop while the screen is hidden and be correct on return.

The present countdown keeps its own count. onGetPrizeDetail stores end_time in countDownTime, startCountDown builds a CountDownTimer of countDownTime * 1000L milliseconds, and every onTick runs countDownTime-- and shows the result. The millisUntilFinished argument, which is the timer's own measure of the time left, is ignored. The digits are therefore right only if exactly one tick arrives for each second that passes.

The platform does not promise that. CountDownTimer computes its end from SystemClock.elapsedRealtime, which advances during deep sleep, but it delivers ticks through a Handler, whose delays do not advance during deep sleep. A busy main thread can also make it skip ticks. The timer still knows the right time after such a gap, whereas countDownTime is behind by every tick that never came.

Take end_time = 90. The first tick arrives almost at once and shows 89. If the device then sleeps until 30 seconds have passed, the next tick receives roughly 60 000 in millisUntilFinished, yet the present code shows 88. About 60 ticks remain before the timer ends, so the count gets down to about 29. At that point onFinish runs, and its body is empty, so the digits freeze at about 29 seconds for a prize whose time is over.

The edges have faults of their own. Because the decrement comes before the display, a prize with 90 seconds left never shows 90. Some platform versions also skip the last tick when less than one interval remains, and then even an undisturbed countdown can stop at one second instead of zero. When end_time is zero or negative, startCountDown returns early and the digit views keep their layout values, which says nothing true about the prize.

The cause of all this is that the state is a counter rather than a point in time. I want to store the moment at which the countdown ends, computed once when the details arrive as SystemClock.elapsedRealtime() + result.end_time * 1000L. Every displayed value then derives from that moment, so a missed tick costs only a late refresh, and the next tick is correct again. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and because CountDownTimer already measures against the same clock.

A smaller fix would be to show millisUntilFinished in onTick and leave the rest alone. That cures the drift within one timer, but it gives no basis for stopping and resuming, since a new timer would need to know how much time had gone by in between. With the end stored in countDownEnd, startCountDown can be called at any time and builds a timer for exactly what remains. The totalTime and countDownTime fields then have no purpose, and the misleading ten-minute default goes with them.

The timer should also run only while someone can see it. At present it ticks until onDestroy, even when the activity is in the background. Worse, if the presenter answers after onDestroy, onGetPrizeDetail starts a timer that nothing cancels any more. I tie the timer to onStart and onStop through a screenStarted flag: startCountDown returns unless the screen is started and countDownEnd is known. The two conditions can become true in either order, so both onStart and onGetPrizeDetail call it, and whichever comes second starts the timer. Cancelling in onStop makes the cancel in onDestroy unnecessary, because no timer can be started outside that window.

startCountDown also cancels any earlier timer before building a new one. A second answer from the presenter while the screen is showing would otherwise leave two timers writing to the same views. Today two such timers would even share countDownTime and make the digits fall twice as fast. Only one request is made in onCreate, so this is probably rare, but the cancel costs a single line.

For the display, I round the milliseconds up to whole seconds with (millisLeft + 999) / 1000. The first tick of a 90-second countdown may receive 89 998, which becomes 90, so the screen begins at the value that was received. Rounding down would show 89 there, and it would also show zero for almost a whole second before the time is really over. With rounding up, zero appears only once nothing is left. In the sleep example, the first tick after waking receives about 60 000 and shows about 60, and the countdown ends at zero when the 90 seconds are over.

onFinish now shows zero itself, so the last digit no longer depends on a final tick. This also covers the expired prize without a separate branch, because CountDownTimer.start calls onFinish immediately when its duration is zero or negative. An end_time of 0 or of -5 therefore gives zeros at once, and so does coming back to the screen after the end has passed. The value handed to parseTimeSeconds in those cases is 0, which the present code already passes on its final tick, so I ask nothing new of that helper.

Both ticking and finishing write the digits, so the eight assignments belong in one function. I keep the fixed positions as they are: character 0 goes to tvDay1, character 1 to tvDay2, and so on up to character 7 for tvSecond2. A list of the eight views in that order lets a short loop replace the repeated findViewById calls. The list has to be lazy, since the views exist only after setContentView, and its first use is in the countdown, which happens later. A string shorter than eight characters still makes substring throw, as it does now, and I leave that contract alone.

One small effect remains. Ticks are a little more than a second apart in practice, so over a long countdown the display may occasionally jump by two seconds. I accept that, since the alternative is to fall behind, which is exactly the present fault. After a return to the screen, the digits may change part-way through a second, but they stay within a second of the truth. The class name and its no-argument construction do not change, so the inject function in BlossomComponent that takes this activity is unaffected.

A test should use a controllable clock and looper. It should check that an end_time of 90 first shows 90, that advancing 30 seconds without ticks leads to 60 on the next one, and that the countdown finishes on zeros. It should also check that an end_time of 0 or below gives zeros, that no tick reaches the views between onStop and onStart, and that the value is right after the return. Finally, details delivered after onStop should start nothing until onStart runs.

@@ -2,13 +2,14 @@
  * Shows the details of a won prize whose id arrives as the "id" intent extra, then counts the
  * remaining time down second by second on eight single-digit views. onCreate reads the id and asks
  * the presenter for the details. The presenter answers through onGetPrizeDetail, which fills the
- * image, texts and QR code, stores end_time in countDownTime and starts the timer. The timer and
- * each tick share countDownTime, and onDestroy cancels the timer.
+ * image, texts and QR code, stores the moment the time runs out in countDownEnd and starts the
+ * timer. Each tick shows the time left until then. The timer runs only between onStart and onStop.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.prinoza.baselibrary.ext.loadImage
@@ -30,6 +31,20 @@
 class BlossomPrizeDetailActivity : BaseMvpActivity<BrushActivityPresenter>(), BrushActivitykView {
 
     private var log_id: String = ""
+
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var screenStarted = false
+
+    /** The digit views, in the order of the characters they show. */
+    private val digitViews by lazy {
+        listOf(
+            R.id.tvDay1, R.id.tvDay2, //天
+            R.id.tvHour1, R.id.tvHour2, //时
+            R.id.tvMin1, R.id.tvMin2, //分
+            R.id.tvSecond1, R.id.tvSecond2 //秒
+        ).map { findViewById<TextView>(it) }
+    }
+
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule()).build().inject(this)
         // Sets the presenter's view reference so that its callbacks, such as onGetPrizeDetail,
@@ -45,6 +60,13 @@
             log_id = intent.getStringExtra("id")!!
             mPresenter.getPrizeDetail(log_id)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing until the details have arrived.
+        startCountDown()
     }
 
     override fun initImmersionBar() {
@@ -64,9 +86,8 @@
 
         var tvLoginAddr = findViewById<SimpleDraweeView>(R.id.ivORCodeImg)
         tvLoginAddr.loadImage(result.qrcode)
-        // end_time is read as whole seconds remaining, since startCountDown multiplies it by 1000;
-        // 90 gives a 90 000 ms timer.
-        countDownTime = result.end_time
+        // end_time is read as whole seconds remaining, so 90 puts the end 90 000 ms from now.
+        countDownEnd = SystemClock.elapsedRealtime() + result.end_time * 1000L
         startCountDown()
     }
 
@@ -74,53 +95,44 @@
     /** 倒计时*/
     private var countDownTimer: CountDownTimer? = null
     /**
-     * This ten-minute default is always replaced before the timer is built, because startCountDown
-     * returns early or overwrites it.
+     * The moment the time runs out, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. Null until the details have arrived.
      */
-    private var totalTime = 10 * 60 * 1000L
-
-    private var countDownTime: Int = 0
+    private var countDownEnd: Long? = null
 
     private fun startCountDown() {
-        // When the time is zero or negative, no timer starts and the digit views keep their layout
-        // values.
-        if (countDownTime <= 0) return
-        // The timer runs for totalTime, set from countDownTime, one tick per second. Each tick
-        // removes one second from countDownTime, whatever millisUntilFinished says.
-        totalTime = countDownTime * 1000L
-        countDownTimer = object : CountDownTimer(totalTime, 1000) {
+        val end = countDownEnd ?: return
+        if (!screenStarted) return
+        countDownTimer?.cancel()
+        // One tick per second. When no time is left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
-
+                showTimeLeft(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countDownTime--
-                if (countDownTime <= 0) countDownTimer!!.cancel()
-                // The string is cut at fixed indexes into eight characters, read as day, hour,
-                // minute and second pairs. If it is shorter than eight characters, substring
-                // throws.
-                var countDownStr = MyUtils.getMyUtils().parseTimeSeconds(countDownTime)
-                //天
-                findViewById<TextView>(R.id.tvDay1).text = countDownStr.substring(0, 1)
-                findViewById<TextView>(R.id.tvDay2).text = countDownStr.substring(1, 2)
-                //时
-                findViewById<TextView>(R.id.tvHour1).text = countDownStr.substring(2, 3)
-                findViewById<TextView>(R.id.tvHour2).text = countDownStr.substring(3, 4)
-                //分
-                findViewById<TextView>(R.id.tvMin1).text = countDownStr.substring(4, 5)
-                findViewById<TextView>(R.id.tvMin2).text = countDownStr.substring(5, 6)
-                //秒
-                findViewById<TextView>(R.id.tvSecond1).text = countDownStr.substring(6, 7)
-                findViewById<TextView>(R.id.tvSecond2).text = countDownStr.substring(7, 8)
+                showTimeLeft(millisUntilFinished)
             }
 
         }
         countDownTimer!!.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops further ticks from calling findViewById on a destroyed activity.
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so that zero appears only when the time is really over.
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        // The string is read as day, hour, minute and second pairs. If it is shorter than eight
+        // characters, substring throws.
+        val countDownStr = MyUtils.getMyUtils().parseTimeSeconds(seconds)
+        digitViews.forEachIndexed { index, view ->
+            view.text = countDownStr.substring(index, index + 1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // No ticks while the screen is hidden; onStart resumes from countDownEnd.
         countDownTimer?.cancel()
     }
 }
